During the sprint test, progress follows every single speed reading from the tracker. One low or very high reading makes it leap to the opposite end and back, so it flickers while the user runs at an even pace.

Progress should reflect the user's recent pace: an isolated odd reading may only nudge it, while a lasting change of pace still comes through within a few readings. When the step count falls back because a new run begins, speeds from the earlier run must not affect it. Speed readings that are not a number should be ignored. Rep counting must stay as it is.

The speed branch of `handleEvent` takes each `UpdatedState.UpdatedSpeed`, computes `1 - event.speed`, clamps the result to 0..1 and hands it to `updateProgress`. Nothing is remembered between two events, so progress is only as steady as the latest reading. The speed probably comes from pose estimation, where a briefly lost or misplaced landmark easily produces an outlier, and that outlier goes straight through to the user.

Take a runner whose readings sit at 0.8, which gives progress 0.2. If one reading arrives as 0.0, the present lines report 1.0, and the next 0.8 brings progress back to 0.2. That is a swing of 0.8 within two events although the pace never changed. A spurious 6.0 has the opposite effect: `1 - 6.0` is -5.0, which is clamped to 0.0.

The cure is to base progress on several recent readings. I keep the last five speeds and invert their mean. With four readings of 0.8 and one of 0.0 in the window, the mean is 0.64 and progress is 0.36 instead of 1.0. It stays at 0.36 until the zero leaves the window, assuming the other readings remain at 0.8, and then returns to 0.2. The size of the jump falls from 0.8 to 0.16.

Where the clamp happens matters more than before. If I averaged raw speeds and clamped only at the end, four readings of 0.8 and one of 6.0 would have a mean of 1.84, and progress would sit at 0.0 for as long as the 6.0 is in the window. One bad reading would then do more harm than it does today. I therefore clamp each speed to 0..1 before it enters the window. The same readings then give a mean of 0.84 and progress 0.16. Since the mean of values in 0..1 is also in 0..1, the inverted result needs no second clamp.

The price of averaging is lag. If the runner goes from a steady 0.2 to a steady 0.8, the present lines move progress from 0.8 to 0.2 at once. With a window of five, progress passes through 0.68, 0.56, 0.44 and 0.32 before it reaches 0.2 on the fifth reading. I accept that, because a real change of pace shows its direction on the first reading and is complete after five. The window size is a named constant, so it is easy to tune. How long five readings last depends on how often the tracker emits speeds, which still has to be checked on a device.

An exponential average would need only one stored float, but an old outlier would then fade gradually without ever leaving completely, and its weighting factor is harder to reason about than a number of readings. A median would reject a lone outlier altogether, yet it would hold progress still for two readings after a real change and then move it all at once, which is another kind of jump. Ignoring readings that differ too much from the previous one would need a threshold that nothing in this code suggests. A plain mean over a small window is the simplest rule that meets the need.

Until the window is full, the mean covers only the readings that have arrived. A first reading of 0.3 therefore still gives progress 0.7, exactly as the present lines do, and progress does not creep up from an artificial zero at the start. If 0.9 follows, the mean is 0.6 and progress is 0.4, where the present lines give 0.1.

Remembering speeds brings a new concern, because a second run could start with speeds from the first one. The step count offers a signal for this: within one run it should only grow, so a count lower than the previous one means that the tracker has started over. In that case I clear the window before the reps are passed on. Suppose the count goes from 12 to 0 while the window holds 0.8 readings, and the next speed is 0.3. Progress is then 0.7, as for any first reading. Without the reset, four old 0.8 readings would pull it down to 0.3. If the tracker turns out not to restart its count, the old speeds still leave the window after five new readings.

Not-a-number speeds also need a decision. `coerceIn` lets NaN through, because both of its comparisons are false for NaN, so the present branch passes NaN to `updateProgress`. With a window, a single NaN would spoil the mean for five readings. I skip such a reading entirely: it neither enters the window nor triggers a progress update, so the last good progress stands. Infinite speeds need no special case, because clamping turns them into 0 or 1.

The rep side keeps its behaviour. `updateRepCount` still receives `event.stepsCount` and `success = true` for every steps event, including the one that clears the window. The constructor is unchanged as well, so `FitnessTestRunningScreen` can keep obtaining the model through `hiltViewModel()` as it does now.

The new state is touched only from `handleEvent`, and I add no locking. That is sound if tracker updates arrive one after another, which is probably the case but should be confirmed, since an executor is involved. It also assumes that the base class does not deliver an update from its own constructor, because the window is created only after that constructor has finished. I keep the averaging in a small private class in the same file, which leaves the event handling short and gives the window and its reset one clear home.

Tests can drive `handleEvent` directly and observe the resulting progress. They should pin down that a single 0.3 gives 0.7, that one 0.0 after a steady 0.8 gives 0.36, and that a 6.0 in the same place gives 0.16. They should also check that five equal readings settle on the new pace, that NaN leaves progress untouched, and that a falling step count clears the earlier speeds while an equal or rising one does not. Comparisons should allow a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Fits the shared fitness test flow to a sprint. The sprint phase tracker's step counts become
- * reps and its speed becomes inverted progress in the base view model. After a result is
+ * reps. Its speed is averaged over the last few readings and becomes inverted progress in the
+ * base view model, so one odd reading does not make the progress jump. After a result is
  * submitted, it waits two seconds and builds a score report from the age and gender held by the
  * base class. It then tells the callbacks that the test is finished.
  */
@@ -67,15 +68,25 @@
     FitnessTestReporter(FitnessTestExercise.SPRINT, AnalyticsScreen.FITNESS_TEST_SPRINT, analytics)
 ) {
 
+    private val sprintSpeedSmoother = SprintSpeedSmoother(SPEED_WINDOW_SIZE)
+
+    // Step count of the latest steps event, used to notice that a new run has begun.
+    private var lastStepsCount = 0
+
     /**
      * The cast requires the sprint tracker to emit only UpdatedState items; any other type throws
      * a ClassCastException.
      */
     override fun onTrackerUpdate(trackerItem: NamedItem) = handleEvent(trackerItem as UpdatedState)
 
+    /**
+     * Steps are passed on as they arrive, while speeds are averaged first. Events are expected one
+     * after another, because the speed window is not synchronized.
+     */
     fun handleEvent(event: UpdatedState) {
         when (event) {
             is UpdatedState.UpdatedStepsCount -> {
+                resetSpeedOnNewRun(event.stepsCount)
                 // Each step counts as successful, so the step count is passed on as the rep count
                 // with success always true.
                 updateRepCount(
@@ -85,13 +96,27 @@
             }
 
             is UpdatedState.UpdatedSpeed -> {
-                // Speed is inverted and clamped to 0..1. A speed of 0.3 gives progress 0.7, any
-                // speed above 1 gives 0, and any negative speed gives 1.
-                updateProgress((1 - event.speed).coerceIn(0.0f, 1.0f))
+                // The averaged speed is within 0..1 and is inverted. An average of 0.3 gives
+                // progress 0.7. A NaN reading is skipped, because it would spoil the average for
+                // as long as it stayed in the window.
+                if (!event.speed.isNaN()) {
+                    updateProgress(1 - sprintSpeedSmoother.add(event.speed))
+                }
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Within one run the step count only grows, so a lower count means that the tracker has started
+     * over. Speeds of the earlier run are then dropped.
+     */
+    private fun resetSpeedOnNewRun(stepsCount: Int) {
+        if (stepsCount < lastStepsCount) {
+            sprintSpeedSmoother.reset()
+        }
+        lastStepsCount = stepsCount
     }
 
     override fun onResultSubmitted() {
@@ -110,4 +135,33 @@
             callbacks.onFinished()
         }
     }
+
+    private companion object {
+        // Number of speed readings that are averaged. A larger window is steadier but reacts
+        // later to a real change of pace.
+        const val SPEED_WINDOW_SIZE = 5
+    }
 }
+
+/**
+ * Averages the latest [windowSize] sprint speeds. Until that many readings have arrived, the
+ * average covers the readings present, so the first one is returned as it is, apart from clamping.
+ */
+private class SprintSpeedSmoother(private val windowSize: Int) {
+
+    private val recentSpeeds = ArrayDeque<Float>(windowSize)
+
+    /** Adds a reading and returns the current average, which is always within 0..1. */
+    fun add(speed: Float): Float {
+        if (recentSpeeds.size == windowSize) {
+            recentSpeeds.removeFirst()
+        }
+        // Clamped before averaging, so that one extreme reading cannot outweigh all the others.
+        recentSpeeds.addLast(speed.coerceIn(0.0f, 1.0f))
+        return recentSpeeds.average().toFloat()
+    }
+
+    fun reset() {
+        recentSpeeds.clear()
+    }
+}
